Once a start station is picked on the scenic train screen, the list stays filtered to it for good. There is no way to go back to all routes short of leaving the screen. Users need a quick way on this screen to clear the station filter and see the full list again.

The filter lives in strId. It is null when the screen opens. onActivityResult sets it from the chosen StationTab and puts the station name into tv_name_search. From then on every load passes the same strId into getScenicList: the onResume reload, pull-down and pull-up. Nothing in the class ever sets strId back to null, and the search bar only opens the picker. So a user who picks a station is stuck with that filter. For example, after picking a station with id 5, every request carries route_start_station_id "5".

I want to keep the picker flow untouched, because an "all stations" choice would have to come from the picker screen itself. Instead I give the search bar a long press that clears the filter. It sets strId and stationTab back to null and restores the bar's original label. It then reloads page 1 the same way onResume does: clear routeList, notify the adapter, reset temp to 1, and call getScenicList(1, 10, strId). The result is the same state as a fresh open of the screen.

For the label, I reuse the field searchName, which is declared but never assigned. In initData I store the label tv_name_search shows before any station is chosen. The field comment that says strId stays null until onActivityResult has to be widened, since the long press now makes it null again.

The listener reads routeList when it fires. That is safe because routeList is created a few lines further down in initData, long before any touch can arrive.

If there is no filter, the long press does nothing. It still returns true so that releasing the finger does not also fire onClick and open the picker.

After clearing, a short toast confirms the reset. The reply handling is unchanged, so an empty result still shows img_scenic_no.

A test should pick a station through result code 200 and then long-press ll_scenic_search. It should check that tv_name_search shows the original label again and that the next request carries a null start station, exactly like the first load.

@@ -73,7 +73,8 @@
     private ScenicTrainAdapter scenicTrainAdapter;// 景点列车适配器
 
     /**
-     * strId stays null until a station comes back in onActivityResult.
+     * strId is null until a station comes back in onActivityResult, and again after a long press
+     * on the search bar clears the filter. searchName keeps the search bar's original label.
      */
     private String searchName, strId;
 
@@ -132,6 +133,24 @@
     private void initData() {
         tv_left_back.setOnClickListener(this);
         ll_scenic_search.setOnClickListener(this);
+        // 长按清除起点站筛选，恢复全部线路
+        searchName = tv_name_search.getText().toString();
+        ll_scenic_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (strId != null) {
+                    strId = null;
+                    stationTab = null;
+                    tv_name_search.setText(searchName);
+                    routeList.clear();
+                    scenicTrainAdapter.notifyDataSetChanged();
+                    temp = 1;
+                    getScenicList(1, 10, strId);
+                    T.showshort(context, "已清除起点站筛选");
+                }
+                return true;
+            }
+        });
 
         // The list must exist before the adapter is built on it, because onResume and the replies
         // clear and fill this same instance.
